The fake device's handling of DFU writes is hard to follow. The phase of the transfer is kept as a bare number that looks just like the control point's op codes, and one nested expression answers both DFU characteristics. Make the phases readable and separate the two characteristics' handling, so that the simulated bootloader can be extended safely. Every answer the app gets today must stay the same.

`dfuAnswer` plays the bootloader for two characteristics at once. Its body is a single `return if (c == dfuPacket) when (dfuStep) ... else when (v[0].toInt())`, so two unrelated `when` tables hang off one `if`. The first table branches on `dfuStep`, an `Int` that starts at 0, and the second branches on the op code in the first byte of the written value. Both tables have branches labelled 1, 2 and 3, although in one they are phases of the transfer and in the other they are op codes. Nothing at the declaration of `dfuStep` says what its values mean, so a reader has to work it out from the assignments.

I want the phase to be a small private enum, `DfuStep`, with `NONE`, `SIZES`, `INIT` and `IMAGE`, named after what the next packet writes carry. Named `Int` constants would also remove the bare numbers, but they would still let an op code be assigned to `dfuStep` by mistake. With an enum the compiler refuses that, and the `when` over it can list every phase without an `else`, so a phase added later has to be handled. The op codes stay as numbers, because they are the bytes on the wire and the comment already refers to them that way.

I also split the function in two. `dfuPacketAnswer` takes the written bytes and looks only at the phase. `dfuControlAnswer` looks at the op code and also takes `g`, because op codes 5 and 6 post a disconnection for that connection. `dfuAnswer` keeps its signature and only chooses between the two, so its caller needs no change.

Two inputs show that the behaviour holds. When the control point receives 01 04, `dfuStep` becomes 1 today and `DfuStep.SIZES` afterwards, and there is no answer either way. If twelve bytes then arrive on the packet characteristic, holding the little-endian sizes 0, 0 and 20, `imageSize` becomes 20, the phase goes back to idle and the answer is "100101" in both forms. Similarly, 02 00 opens the init packet phase with an empty `init` and no answer, while 02 01 closes it and answers "100201". A packet write outside any phase still gives null, now through the explicit `DfuStep.NONE` branch instead of `else`.

The less obvious cases must carry over too. The image phase ends only when `image.size` equals `imageSize` exactly, and that check still comes before the receipt check, so the last packet yields "100301" and not a receipt. An empty control write still fails on `v[0]`. The class is itself a test helper, so an update run through it to activation is what should pin this down: the sizes, init packet and image answers in order, a receipt in between, and `dfuImage` equal to the image sent. The existing firmware update tests probably take this route, but I still have to check that they cover receipts.

@@ -73,7 +73,9 @@
     /** The image the device runs after its last DFU update, or null before one. */
     @Volatile var dfuImage: ByteArray? = null
         private set
-    private var dfuStep = 0
+    /** What the next writes to the DFU packet characteristic carry. */
+    private enum class DfuStep { NONE, SIZES, INIT, IMAGE }
+    private var dfuStep = DfuStep.NONE
     private var imageSize = 0
     private var receiptEvery = 0
     private var packets = 0
@@ -154,27 +156,39 @@
         }
     }
 
-    /** The bootloader's side of each DFU step: control point op codes 01-06 and 08, the sizes, init packet and image. */
-    private fun dfuAnswer(g: BluetoothGatt, c: BluetoothGattCharacteristic): String? {
-        val v = c.value
-        return if (c == dfuPacket) when (dfuStep) {
-            1 -> { imageSize = ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN).run { int + int + int }; dfuStep = 0; "100101" }
-            2 -> { init += v; null }
-            3 -> {
+    /** The bootloader's answer (hex) to a write of one of its characteristics, or null for none. */
+    private fun dfuAnswer(g: BluetoothGatt, c: BluetoothGattCharacteristic): String? =
+        if (c == dfuPacket) dfuPacketAnswer(c.value) else dfuControlAnswer(g, c.value)
+
+    /** Takes the sizes, init packet or image, whichever the control point announced. */
+    private fun dfuPacketAnswer(v: ByteArray): String? {
+        return when (dfuStep) {
+            DfuStep.SIZES -> {
+                imageSize = ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN).run { int + int + int }
+                dfuStep = DfuStep.NONE
+                "100101"
+            }
+            DfuStep.INIT -> { init += v; null }
+            DfuStep.IMAGE -> {
                 image += v
                 packets++
                 when {
-                    image.size == imageSize -> { dfuStep = 0; "100301" }
+                    image.size == imageSize -> { dfuStep = DfuStep.NONE; "100301" }
                     receiptEvery > 0 && packets % receiptEvery == 0 -> "11" + HexUtil.formatHexString(
                         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(image.size).array(), false)
                     else -> null
                 }
             }
-            else -> null
-        } else when (v[0].toInt()) {
-            1 -> { dfuStep = 1; null }
-            2 -> if (v[1].toInt() == 0) { dfuStep = 2; init = ByteArray(0); null } else { dfuStep = 0; "100201" }
-            3 -> { dfuStep = 3; image = ByteArray(0); packets = 0; null }
+            DfuStep.NONE -> null
+        }
+    }
+
+    /** Carries out the control point's op codes 01-06 and 08. */
+    private fun dfuControlAnswer(g: BluetoothGatt, v: ByteArray): String? {
+        return when (v[0].toInt()) {
+            1 -> { dfuStep = DfuStep.SIZES; null }
+            2 -> if (v[1].toInt() == 0) { dfuStep = DfuStep.INIT; init = ByteArray(0); null } else { dfuStep = DfuStep.NONE; "100201" }
+            3 -> { dfuStep = DfuStep.IMAGE; image = ByteArray(0); packets = 0; null }
             4 -> if (java.security.MessageDigest.getInstance("MD5").digest(image).contentEquals(init)) "100401" else "100405"
             5, 6 -> {
                 if (v[0].toInt() == 5) dfuImage = image
